When a request fails, fragments pass the error text to showToastMsg, which works out whether the user should be told that the network is down, the server failed or the request timed out. That finding goes into the toast and nowhere else. A fragment that wants to show a retry or offline state has to repeat the same text matching itself. Let a fragment learn, if it wants to, which of these three kinds of failure its message was taken for. Ordinary messages and dropped ones should report nothing. Toast texts, matching order and fragments that don't opt in must stay as they are.

showToastMsg does two jobs at once. It recognises what an error text means by looking for substrings such as "retrofit" with "502", "Timeout" or "Unable", and it puts a fixed Chinese sentence on the activity that AppManager.AppManager.currentActivity() returns. The method is void and each branch ends in the toast call, so the meaning it has just worked out is lost to the fragment. Callers hand it raw text such as e.toString(), so they know no more about the failure than the string itself.

A fragment that wants to swap its list for an offline view, or offer a retry after a timeout, would have to copy these contains checks. The copy would need the same order too, because the order decides the outcome: a text with both "retrofit" and "Timeout" is a timeout only because that check stands before the bare "retrofit" one. Two lists like that would soon drift apart, so the answer has to come from the place that already makes the decision.

I add an overridable method, onFailureRecognised(int kind), with an empty body, and three constants: FAILURE_OFFLINE, FAILURE_SERVER and FAILURE_TIMEOUT. The kinds follow the sentences the user reads. 504 and the "Null", "Connet", "Failed" and "Unable" groups all say 网络已断开~, so they are offline. 502, 404 and any other "retrofit" text are server failures. The "Timeout" branch is its own kind.

Returning the kind from showToastMsg looks simpler, but the method is public and void, and any subclass that overrides it as void would stop compiling. It would also leave it to every call site to deal with the value, when a fragment probably wants one reaction however many requests it makes. An empty method to override costs nothing to the fragments that ignore it. I use plain int constants, since three values need no more than that.

Each recognised branch repeats the same null check and the same toast call with 0 as second argument. Adding a notification beside each copy would mean eight more chances to forget one. I therefore gather the check, the toast and the notification into a private showFailure(int kind, String text), and each branch becomes a single call naming its kind and its text. The final else keeps its own call, because it passes 2 and the raw message and is not a failure that was recognised. The comment there speaks of the 0 used by the branches above, so I reword it to say where that 0 now lives.

Take "retrofit2.HttpException: HTTP 502". Today it matches "retrofit" and "502" and shows 服务器错误502~, and the fragment learns nothing. Afterwards it shows the same sentence and then calls onFailureRecognised with FAILURE_SERVER, which is 2. "java.net.SocketTimeoutException: timeout" has no "retrofit" but does contain "Timeout", so it still shows 网络连接超时，请重试 and now also reports FAILURE_TIMEOUT, which is 3. A success text such as 开启群二维码成功! falls to the last branch in both cases and reports nothing.

Two edge cases need a decision. When currentActivity() is null there is no toast today. The failure is still real and the fragment is still attached, so I notify it anyway, outside the null check. The notification comes after the toast, because an override might finish the host, and the toast should go to the activity that was current when the failure arrived.

The other is the "Null" group. A text with "null" in it may really come from a programming fault, yet the user is told the network is down. I report FAILURE_OFFLINE there, so that the screen and the toast never contradict each other, and say so in the comment. Changing that sentence would be a separate matter. The interceptor NullPointerException text is dropped before any branch, so it stays silent in both respects. An override must not pass another failure text back into showToastMsg, since that would call it again; the comment warns of this.

A test should use a small subclass that records the kinds it receives. It should pin one text per branch to its kind, a text with "retrofit" and "Timeout" to the timeout kind, and no call at all for an ordinary message and for the interceptor text. It should also check that a null current activity still yields the notification. I still have to check that no subclass already declares a method called onFailureRecognised, though the name makes that unlikely.

@@ -3,6 +3,8 @@
  * closes the whole host activity and error text becomes a short toast. showToastMsg matches
  * substrings of the message in a fixed order. It shows the result on whatever activity
  * AppManager.AppManager.currentActivity() returns, which need not be this fragment's host.
+ * A subclass can override onFailureRecognised to learn which kind of failure a message was
+ * taken for, for example to show an offline or retry state.
  */
 package com.garmetra.saybox.common;
 
@@ -12,12 +14,32 @@
 
 public abstract class BaseCommonFragment extends SupportFragment {
 
+    // Kinds of failure that showToastMsg recognises, handed to onFailureRecognised.
+    protected static final int FAILURE_OFFLINE = 1;
+    protected static final int FAILURE_SERVER = 2;
+    protected static final int FAILURE_TIMEOUT = 3;
+
     @Override
     public boolean onBackPressedSupport() {
         // _mActivity is the host activity kept by SupportFragment. Finishing it and returning true
         // marks the back press as handled, so the library's default back handling is skipped.
         _mActivity.finish();
         return true;
+    }
+
+    // Called after showToastMsg has recognised a message as a failure, with one of the FAILURE_
+    // values. The kind follows the toast text, so a message containing "null" counts as offline.
+    // Does nothing by default. Do not pass a failure text to showToastMsg from an override, since
+    // that calls this method again.
+    protected void onFailureRecognised(int kind) {
+    }
+
+    private void showFailure(int kind, String text) {
+        if (AppManager.AppManager.currentActivity() != null) {
+            ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, text);
+        }
+        // Reported even when there was no activity to show the toast on.
+        onFailureRecognised(kind);
     }
 
     public void showToastMsg(String msg){
@@ -32,41 +54,25 @@
             // Timeout gets the timeout text rather than the generic server text.
             if (!msg.contains("java.lang.NullPointerException: interceptor")) {
                 if (msg.contains("retrofit") && msg.contains("504")) {//断网
-                    if (AppManager.AppManager.currentActivity() != null) {
-                        ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "网络已断开~");
-                    }
+                    showFailure(FAILURE_OFFLINE, "网络已断开~");
                 } else if (msg.contains("retrofit") && msg.contains("502")) {
-                    if (AppManager.AppManager.currentActivity() != null) {
-                        ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "服务器错误502~");
-                    }
+                    showFailure(FAILURE_SERVER, "服务器错误502~");
                 } else if (msg.contains("retrofit") && msg.contains("404")) {
-                    if (AppManager.AppManager.currentActivity() != null) {
-                        ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "服务器错误404~");
-                    }
+                    showFailure(FAILURE_SERVER, "服务器错误404~");
                 } else if (msg.contains("Timeout")) {
-                    if (AppManager.AppManager.currentActivity() != null) {
-                        ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "网络连接超时，请重试");
-                    }
+                    showFailure(FAILURE_TIMEOUT, "网络连接超时，请重试");
                 } else if (msg.contains("retrofit")) {
-                    if (AppManager.AppManager.currentActivity() != null) {
-                        ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "服务器未知错误");
-                    }
+                    showFailure(FAILURE_SERVER, "服务器未知错误");
                 } else if (msg.contains("Null") || msg.contains("null") || msg.contains("NULL")) {
-                    if (AppManager.AppManager.currentActivity() != null) {
-                        ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "网络已断开~");
-                    }
+                    showFailure(FAILURE_OFFLINE, "网络已断开~");
                 } else if (msg.contains("Connet") || msg.contains("Failed")) {
-                    if (AppManager.AppManager.currentActivity() != null) {
-                        ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "网络已断开~");
-                    }
+                    showFailure(FAILURE_OFFLINE, "网络已断开~");
                 } else if(msg.contains("Unable")){
-                    if (AppManager.AppManager.currentActivity() != null) {
-                        ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 0, "网络已断开~");
-                    }
+                    showFailure(FAILURE_OFFLINE, "网络已断开~");
                 } else {
                     if (AppManager.AppManager.currentActivity() != null) {
                         // Unmatched messages are shown as they are, with 2 as the second argument
-                        // instead of the 0 used by every branch above.
+                        // instead of the 0 that showFailure passes for every branch above.
                         ToastUtil.showCenterConnerBlackToast(AppManager.AppManager.currentActivity(), 2, msg);
                     }
                 }
